The weather pager's pages, its stored city list and its header drift apart easily. Deleting a city always jumps to the last city, even when the user deleted the first one. Deleting the only city crashes. Adding a city assumes the new one lands at the end of the saved list. Any event reloads the city list without rebuilding the pages, so the header can name a different city from the page on screen.

Whenever the saved list changes, the pages should follow it city by city, and the header should always match the visible page. After a delete, the user should stay near the same position. An empty list should leave an empty pager, not a crash.

Today the fragment keeps two lists that must stay in the same order: `weatherBeans`, which the header, the background and the share button read at `viewpager.getCurrentItem()`, and `mFragments`, which the adapter serves as pages. They are kept in step by index surgery. `initViewPager` builds one page per entry. `addFistFragment` either builds a page for every stored city, assuming `mFragments` is empty, or appends one page and assumes the new city is the last entry. `deleteFragment` removes `mFragments` at `msg.index` and assumes the stored list was shortened at the same place. `setOtherWeather` goes further: its first line replaces `weatherBeans` with `SpDefine.getMyCityList()` on every event, even when no page is added or removed.

That first line is the main cause of drift. Suppose the stored list changes order or gains an entry without the pager hearing "update_weather". Perhaps the city list screen does that, though I would still have to check. Then the next "update_bg" leaves `weatherBeans` as, say, [C, A, B] while the pages still show A, B, C. Every later swipe puts C's name and background over A's forecast. The index-based add and delete paths carry the same fragility in smaller doses.

The delete path also has two concrete faults in its own lines. It always ends on `weatherBeans.size() - 1`. With stored [A, B, C] and the user deleting A (index 0), the list becomes [B, C], the pages become [B, C], and the pager lands on C rather than B, the city that took A's place. When the last city is deleted, the stored list is empty, and `weatherBeans.get(weatherBeans.size() - 1)` becomes `get(-1)` and throws. The indicator check there also only tests `size() == 1`, so zero pages would show a visible indicator.

I want a single place that rebuilds the pages from a given city list, and every path should go through it. It takes the list, assigns it to `weatherBeans`, and rebuilds `mFragments` in the list's order. Each old page is recognised by the "cityNumber" argument it was created with, and it is reused when its city is still present. A city with no page gets a fresh `weatherNewFragment` built exactly as today. Each old page can be taken at most once, so duplicate entries in the saved list get separate instances instead of the same fragment twice in one adapter. After that it sets a fresh adapter, as the existing code already does for the saved-state-by-position reason, and registers the indicator observer. It shows the indicator only for two or more pages and moves to the requested position clamped to the list. If there are no pages it stops there, with no header update and no index write.

I considered the narrower fix of keeping the index surgery and patching each bug: clamping in `deleteFragment`, searching for the new city in `addFistFragment`, and deleting the reload at the top of `setOtherWeather`. That leaves three copies of the adapter, indicator and header code, each with its own idea of which index belongs to which page, and the next change to the saved list would break one of them again. Matching by city number removes the assumption entirely. It also makes `msg.index` only a hint for where to land, not an index that must be valid in `mFragments`.

There is one ordering trap. The adapter holds the same `mFragments` object, so clearing and refilling it changes the old adapter's count. `setOffscreenPageLimit` triggers a populate pass, and ViewPager throws if the adapter's count changed without a notify. The existing code always sets the limit before it touches `mFragments`. In the new method I set the limit after `setAdapter`, once the new adapter is in place and consistent. I use `Math.max(size - 1, 1)`, which is what ViewPager already falls back to for one city and avoids passing it -1 for none. The existing comment about the limit moves with it and is reworded.

The header code is repeated in five places with the same town-over-cityname rule. It becomes one small method that reads `weatherBeans` at a position and ignores positions outside the list. It sets the city text and background and writes "weather_index". The scroll listener calls it instead of indexing directly, which also removes the listener's out-of-range risk. It still posts "stop_voice" and fires on the same SETTLING and IDLE transitions as before.

In `setOtherWeather`, the stored list is now read into a local, not straight into `weatherBeans`. For "update_weather", the site-number fallback stays as it is. The search becomes a small helper that keeps the old behaviour of not stopping early, so the last match still wins. It also still finds nothing when the site number is null. If the city is found and the pages already match the stored list city by city, I adopt the list, jump to the page and show its header directly. Before, only "weather_index" was written and the header was left to the scroll listener. If the pages do not match, the rebuild runs and lands on that index. If the city is absent, `addFistFragment(false)` runs as before. For "update_bg" the same match test decides between adopting the fresh list and setting the background of the current page, or rebuilding and landing on the current position.

`addFistFragment` keeps its location-to-city logic and the save untouched. Afterwards it reads the list once and lands on position 0 for the lazy-load path. Otherwise it looks up the new city's number in the saved list and falls back to the last entry only when the number is missing. That fallback matches today's behaviour whenever `saveMyCity` appends, which it probably does. It stays correct if it ever inserts elsewhere. The isFirst path no longer requires `mFragments` to be empty, because matching by city makes that irrelevant.

`deleteFragment` keeps its name and `int` parameter and becomes a rebuild that lands on the deleted position. For stored [A, B, C] and a delete of index 0, the result is now [B, C] with B showing at position 0 and "weather_index" 0. Before, it was C at position 1. For a delete of index 2, the clamp gives position 1, which is B, the same as before. Deleting the only city leaves an empty pager with the indicator gone. The header keeps the last city shown rather than throwing.

`initViewPager` shrinks to a rebuild at position 0. With no stored city it now sets an empty adapter instead of leaving the pager without one. `lazyLoad` still sees an empty `weatherBeans` and adds the current location, because its check accepts null or empty. The share button reads `weatherBeans` at the current item, which an empty list would now make reachable, so it only starts the share screen when that position exists.

Comments have to follow. The class header must say the pages are matched to the list by city. The `weatherBeans` field comment must say it changes only together with the pages. The javadocs of `addFistFragment` and `deleteFragment` must describe the new landing positions.

A test should pin down several cases. Deleting the first of three cities lands on the new first city with matching header and index. Deleting the last city lands on the new last one. Deleting the only city does not throw and hides the indicator. An "update_bg" after the stored order changes rebuilds the pages in the new order, so page i and header i name the same city. "update_weather" for a city already present with unchanged pages only moves the pager. Duplicate entries must get distinct fragment instances.

@@ -4,9 +4,9 @@
  * page. initView builds the pages from SpDefine's city list, and lazyLoad adds the
  * current-location city when that list is empty. EventBus messages "update_weather",
  * "delete_weather" and "update_bg" jump to, add or remove pages or refresh the background, and
- * each change to the page set sets a new adapter over the shared mFragments list. The header reads
- * weatherBeans at the pager's current item, so that list and mFragments have to stay in the same
- * order.
+ * each change to the page set matches the pages to the stored list by city number and sets a new
+ * adapter over the shared mFragments list. The header reads weatherBeans at the pager's current
+ * item, and that list only changes together with mFragments, so both keep the same order.
  */
 package com.selrelin.weather.ui.fragment;
 
@@ -55,8 +55,8 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     /**
-     * Reloaded from SpDefine at the start of each add, delete and event handler, so it reflects
-     * the stored list rather than only the pages built here.
+     * The city list the pages were last built from. It is replaced only together with the pages,
+     * so entry i always belongs to page i.
      */
     private List<WeatherDefine.CurWeatherBean> weatherBeans;
     private ListFragmentPagerAdapter mPagerAdapter;
@@ -121,15 +121,7 @@
                         break;
                 }
                 if (misScrolled) {
-                    SpUtils.getInstance().putInt("weather_index", viewpager.getCurrentItem());
-                    // A non-empty town name is preferred over cityname for the header, and the
-                    // same rule is applied everywhere the header is set.
-                    if (!TextUtils.isEmpty(weatherBeans.get(viewpager.getCurrentItem()).town)) {
-                        mCityText.setText(weatherBeans.get(viewpager.getCurrentItem()).town);
-                    } else {
-                        mCityText.setText(weatherBeans.get(viewpager.getCurrentItem()).cityname);
-                    }
-                    rlBg.setImageResource(weatherBeans.get(viewpager.getCurrentItem()).getBigBg());
+                    showPage(viewpager.getCurrentItem());
                     EventBus.getDefault().post(new MessageEvent("stop_voice"));
                 }
             }
@@ -137,45 +129,9 @@
     }
 
     private void initViewPager() {
-        weatherBeans = SpDefine.getMyCityList();
-        if (weatherBeans != null && weatherBeans.size() > 0) {
-            // Keeps every page alive. For example, 4 cities give a limit of 3, so all four pages
-            // stay built. With one city the value 0 falls below ViewPager's minimum of 1, and
-            // ViewPager uses 1 instead.
-            viewpager.setOffscreenPageLimit(weatherBeans.size() - 1);
-            for (int i = 0; i < weatherBeans.size(); i++) {
-                weatherNewFragment fragment = new weatherNewFragment();
-                Bundle bundle = new Bundle();
-                // Each page receives its city's number under "cityNumber", so page i matches
-                // weatherBeans entry i.
-                bundle.putSerializable("cityNumber", weatherBeans.get(i).city);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-            SpUtils.getInstance().putInt("weather_index", 0);
-
-            mPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mFragments);
-            viewpager.setAdapter(mPagerAdapter);
-            indicator.setViewPager(viewpager);
-            // Lets the indicator redraw its dots when the page count changes.
-            mPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-            // A single page shows no indicator; two or more show it.
-            if (mFragments.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(weatherBeans.get(0).town)) {
-                mCityText.setText(weatherBeans.get(0).town);
-            } else {
-                mCityText.setText(weatherBeans.get(0).cityname);
-            }
-            rlBg.setImageResource(weatherBeans.get(0).getBigBg());
-            viewpager.setCurrentItem(0); //跳转到第一页
-            SpUtils.getInstance().putInt("weather_index", 0);
-        }
-
+        // Builds one page per stored city and starts on the first one. With no stored city the
+        // pager stays empty until lazyLoad adds the current location.
+        syncPages(loadCities(), 0); //跳转到第一页
     }
 
     @Override
@@ -197,10 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOtherWeather(MessageEvent msg) {
-        // Reloaded before any branch, so the "update_bg" branch also reads the latest stored list.
-        weatherBeans = SpDefine.getMyCityList();
+        // The stored list is read before any branch, but it replaces weatherBeans only together
+        // with the pages, so the header never reads an order the pages do not have.
+        List<WeatherDefine.CurWeatherBean> stored = loadCities();
         if (msg != null && msg.data.equals("update_weather")) {
-            int index = -1;
             CityNumberBean nowCityNumber = SpDefine.getNowCityNumber();
             // When the current location has no site number, one is derived from the location and
             // saved back, so the comparison below has a value to match.
@@ -209,34 +165,43 @@
                 SpDefine.setNowCityNumber(nowCityNumber);
             }
 
-            // The loop does not stop early, so with duplicate entries the last matching index
-            // wins.
-            for (int i = 0; i < weatherBeans.size(); i++) {
-                if (weatherBeans.get(i).city.equals(nowCityNumber.site_number)) {
-                    index = i;
+            // With duplicate entries the last matching index wins.
+            int index = indexOfCity(stored, nowCityNumber.site_number);
+            if (index != -1) {  //说明列表中有这个城市
+                if (pagesMatch(stored)) {
+                    weatherBeans = stored;
+                    viewpager.setCurrentItem(index);
+                    showPage(index);
+                } else {
+                    syncPages(stored, index);
                 }
-            }
-            if (index != -1) {  //说明列表中有这个城市
-                viewpager.setCurrentItem(index);
-                SpUtils.getInstance().putInt("weather_index", index);
             } else {
                 addFistFragment(false);
             }
         }
         if (msg != null && msg.data.equals("delete_weather")) {
-            // msg.index must be a valid position in mFragments at the time the event arrives.
+            // msg.index is where the deleted city stood; the pages themselves are matched by city.
             deleteFragment(msg.index);
         }
         if (msg != null && msg.data.equals("update_bg")) { //刷新背景
-            rlBg.setImageResource(weatherBeans.get(viewpager.getCurrentItem()).getBigBg());
+            if (pagesMatch(stored)) {
+                weatherBeans = stored;
+                int current = viewpager.getCurrentItem();
+                if (current < weatherBeans.size()) {
+                    rlBg.setImageResource(weatherBeans.get(current).getBigBg());
+                }
+            } else {
+                syncPages(stored, viewpager.getCurrentItem());
+            }
         }
     }
 
 
     /**
      * Builds a city entry from the current location and saves it. For the name, county is
-     * preferred over city, and town is set only when non-empty. It then rebuilds the pages and
-     * moves the header to the first page (isFirst) or the last page.
+     * preferred over city, and town is set only when non-empty. It then brings the pages in line
+     * with the saved list and shows the first page (isFirst) or the new city's page, falling back
+     * to the last page when the saved list does not hold the new city.
      */
     private void addFistFragment(boolean isFirst) {
         CityNumberBean nowCityNumber = SpDefine.getNowCityNumber();
@@ -254,63 +219,26 @@
             newCity.town = nowCityNumber.town;
         }
         SpDefine.saveMyCity(newCity);
-        weatherBeans = SpDefine.getMyCityList();
-        viewpager.setOffscreenPageLimit(weatherBeans.size() - 1);
-        // The isFirst path builds a page for every stored city, which assumes mFragments is still
-        // empty. Otherwise only the new city's page is appended, and the code treats the new city
-        // as the last entry in the reloaded list.
-        if (isFirst) { //因懒加载
-            for (int i = 0; i < weatherBeans.size(); i++) {
-                weatherNewFragment fragment = new weatherNewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cityNumber", weatherBeans.get(i).city);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-        } else {
-            weatherNewFragment fragment = new weatherNewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cityNumber", newCity.city);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        // A fresh adapter is set rather than notifying the old one.
-        mPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mFragments);
-        viewpager.setAdapter(mPagerAdapter);
-        indicator.setViewPager(viewpager);
-        if (mFragments.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        if (isFirst) {
-            mPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
-            if (!TextUtils.isEmpty(weatherBeans.get(0).town)) {
-                mCityText.setText(weatherBeans.get(0).town);
-            } else {
-                mCityText.setText(weatherBeans.get(0).cityname);
-            }
-            viewpager.setCurrentItem(0);
-            SpUtils.getInstance().putInt("weather_index", 0);
-            rlBg.setImageResource(weatherBeans.get(0).getBigBg());
-        } else {
-            if (!TextUtils.isEmpty(weatherBeans.get(weatherBeans.size() - 1).town)) {
-                mCityText.setText(weatherBeans.get(weatherBeans.size() - 1).town);
-            } else {
-                mCityText.setText(weatherBeans.get(weatherBeans.size() - 1).cityname);
-            }
-            viewpager.setCurrentItem(weatherBeans.size() - 1); //跳转到最后一页
-            SpUtils.getInstance().putInt("weather_index", weatherBeans.size() - 1);
-            rlBg.setImageResource(weatherBeans.get(weatherBeans.size() - 1).getBigBg());
-        }
-
+        // The pages are matched to the saved list by city, so the isFirst path does not depend on
+        // mFragments being empty, and the new city is looked up rather than assumed to be last.
+        List<WeatherDefine.CurWeatherBean> stored = loadCities();
+        int position = 0; //因懒加载
+        if (!isFirst) {
+            position = indexOfCity(stored, newCity.city);
+            if (position == -1) {
+                position = stored.size() - 1; //跳转到最后一页
+            }
+        }
+        syncPages(stored, position);
     }
 
     @OnClick({R.id.tv_city, R.id.iv_addCity, R.id.iv_shareWeather})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shareWeather:
-                startActivity(new Intent(getActivity(), ShareWeatherActivity.class).putExtra("data", weatherBeans.get(viewpager.getCurrentItem())));
+                if (weatherBeans != null && viewpager.getCurrentItem() < weatherBeans.size()) {
+                    startActivity(new Intent(getActivity(), ShareWeatherActivity.class).putExtra("data", weatherBeans.get(viewpager.getCurrentItem())));
+                }
                 break;
             case R.id.iv_addCity:
             case R.id.tv_city:
@@ -320,31 +248,137 @@
     }
 
     /**
-     * Expects the stored list to be already shortened by whoever posted "delete_weather". It drops
-     * the page at the same index, rebuilds the pager and shows the last remaining city.
+     * Expects the stored list to be already shortened by whoever posted "delete_weather". The
+     * pages are matched to that list by city, so only the deleted city's page goes, and the pager
+     * stays at the given position, which now holds the city that followed the deleted one, or the
+     * new last city when the last one was deleted. With no city left the pager is empty.
      */
     private void deleteFragment(int index) {
-        weatherBeans = SpDefine.getMyCityList();
-        viewpager.setOffscreenPageLimit(weatherBeans.size() - 1);
-        mFragments.remove(index);
-        // A fresh adapter rebuilds the pages from the shortened list; the old one keeps each
-        // page's saved state by position, so a later page would take the state of the one before.
+        syncPages(loadCities(), index);
+    }
+
+    private List<WeatherDefine.CurWeatherBean> loadCities() {
+        List<WeatherDefine.CurWeatherBean> cities = SpDefine.getMyCityList();
+        return cities != null ? cities : new ArrayList<WeatherDefine.CurWeatherBean>();
+    }
+
+    /**
+     * Makes mFragments match the given city list, one page per city in the same order, and sets
+     * weatherBeans to that list. A page whose city is still listed is kept, each page serves at
+     * most one entry, and a city without a page gets a new one. A fresh adapter is then set,
+     * because the old one keeps each page's saved state by position and a later page would take
+     * the state of the one before. The pager then moves to the given position, clamped to the list.
+     */
+    private void syncPages(List<WeatherDefine.CurWeatherBean> cities, int position) {
+        weatherBeans = cities;
+        List<BaseFragment> oldPages = new ArrayList<BaseFragment>(mFragments);
+        mFragments.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            BaseFragment page = takePage(oldPages, cities.get(i));
+            if (page == null) {
+                page = newPage(cities.get(i));
+            }
+            mFragments.add(page);
+        }
         mPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewpager.setAdapter(mPagerAdapter);
+        // Set only after the new adapter is in place, since it makes ViewPager lay out its pages.
+        // Keeps every page alive. For example, 4 cities give a limit of 3, so all four pages stay
+        // built. ViewPager's minimum is 1, so one city or none uses 1.
+        viewpager.setOffscreenPageLimit(Math.max(cities.size() - 1, 1));
         indicator.setViewPager(viewpager);
-        if (mFragments.size() == 1) {
+        // Lets the indicator redraw its dots when the page count changes.
+        mPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // A single page or none shows no indicator; two or more show it.
+        if (mFragments.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
             indicator.setVisibility(View.GONE);
+        }
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mFragments.size() - 1));
+        viewpager.setCurrentItem(target);
+        showPage(target);
+    }
+
+    /**
+     * Shows the header and background of the city at the given page and stores the page as
+     * "weather_index". A non-empty town name is preferred over cityname. Positions outside the
+     * list are ignored.
+     */
+    private void showPage(int position) {
+        if (weatherBeans == null || position < 0 || position >= weatherBeans.size()) {
+            return;
+        }
+        WeatherDefine.CurWeatherBean bean = weatherBeans.get(position);
+        if (!TextUtils.isEmpty(bean.town)) {
+            mCityText.setText(bean.town);
         } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(weatherBeans.get(weatherBeans.size() - 1).town)) {
-            mCityText.setText(weatherBeans.get(weatherBeans.size() - 1).town);
-        } else {
-            mCityText.setText(weatherBeans.get(weatherBeans.size() - 1).cityname);
-        }
-        viewpager.setCurrentItem(weatherBeans.size() - 1); //跳转到最后一页
-        SpUtils.getInstance().putInt("weather_index", weatherBeans.size() - 1);
-        rlBg.setImageResource(weatherBeans.get(weatherBeans.size() - 1).getBigBg());
+            mCityText.setText(bean.cityname);
+        }
+        rlBg.setImageResource(bean.getBigBg());
+        SpUtils.getInstance().putInt("weather_index", position);
+    }
+
+    /**
+     * Returns the last index whose city equals the given one, or -1 when none does.
+     */
+    private int indexOfCity(List<WeatherDefine.CurWeatherBean> cities, Object city) {
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city != null && city.equals(cities.get(i).city)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the pages hold exactly the given cities in the same order.
+     */
+    private boolean pagesMatch(List<WeatherDefine.CurWeatherBean> cities) {
+        if (cities.size() != mFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Object city = cities.get(i).city;
+            if (city == null || !city.equals(pageCity(mFragments.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the first page built for the given city, or null when there is none.
+     */
+    private BaseFragment takePage(List<BaseFragment> pages, WeatherDefine.CurWeatherBean bean) {
+        Object city = bean.city;
+        for (int i = 0; i < pages.size(); i++) {
+            if (city != null && city.equals(pageCity(pages.get(i)))) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Object pageCity(BaseFragment page) {
+        Bundle args = page.getArguments();
+        return args != null ? args.getSerializable("cityNumber") : null;
+    }
+
+    /**
+     * Each page receives its city's number under "cityNumber", which is also how a page is
+     * recognised when the pages are matched to the list again.
+     */
+    private BaseFragment newPage(WeatherDefine.CurWeatherBean bean) {
+        weatherNewFragment fragment = new weatherNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityNumber", bean.city);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
